The home screen's QR shortcut keeps waiting for the camera permission answer without any limit. Each tap starts another wait, and an answer that arrives after the screen's view is gone is still acted on. A tap should replace any earlier unanswered one, and an answer that comes after the view is destroyed should be ignored, so the scanner or the camera-required message never appears from a screen the user has left.

openQrScanner takes the current activity, asks PermissionManager for cameraPermission and subscribes with subscribeBy. The comment there gives the contract: true starts the scan, false shows the camera-required message. subscribeBy returns a handle on the subscription, but the present code drops it, so once the wait has begun nothing in this fragment can end it. onDestroyView only calls super and gives back the orientation lock, which leaves the wait running past the view it was started from.

Two things follow. If the user taps the shortcut twice before answering, two independent subscriptions exist, and if both receive true, each builds its own IntentIntegrator and starts a scan. If the view is destroyed first, a late true can still open the scanner through the captured activity, over whatever has replaced this screen. A late false still tries to show the message from a fragment that may already be detached, and that probably fails because the text needs a context. How often a late answer really arrives depends on how PermissionManager delivers results, which still has to be checked, but the fragment should not rely on it.

I want to keep the Disposable in a private nullable property next to openQrScanner. A new tap disposes the previous wait before subscribing again, and onDestroyView disposes whatever is left and clears the property. Checking isAdded inside the callback is the obvious alternative, but it would still let two taps produce two scans, and a fragment can remain added after its view is destroyed. A CompositeDisposable would cover the view's end but would let waits pile up between taps. Since only the latest request matters, a single slot is the better fit. The view's end is also the right moment to stop, because the orientation lock is already released there.

Take two taps followed by one granted answer that reaches every live subscriber. Today both callbacks see true and the scan starts twice; with the change, the second tap has already disposed the first wait, so one callback runs and one scan starts. Now take one tap, then the view destroyed, then false. Today the callback runs and tries to show the message; afterwards the subscription is disposed and nothing happens. A single tap answered while the view is alive behaves as it does now, since disposing a null or finished request has no effect.

The one visible cost is that a user whose view is torn down while the permission question is open has to tap again. That seems right, because the screen that asked no longer exists. Since the property is reset to null, the same fragment can ask again once it gets a new view. SingleStackIntroActivity creates HomeFragment with its empty constructor, and that keeps working. A test should drive the permission source by hand and pin down three cases: one answer while the view is alive, two taps before one answer, and an answer after onDestroyView.

@@ -22,6 +22,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.zxing.integration.android.IntentIntegrator
 import com.nvanbenschoten.motion.ParallaxImageView
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.norririo.framework.core_database.language.LanguageManager
@@ -166,11 +167,19 @@
             { query -> toast("Query confirmed $query") }
     }
 
+    /**
+     * The latest wait for the camera permission started by openQrScanner, or null when there is
+     * none for the current view. Only one is kept, so a single answer never starts two scans.
+     */
+    private var cameraPermissionRequest: Disposable? = null
+
     override fun openQrScanner() {
         val activity = requireActivity()
+        // A new tap replaces an earlier one that is still unanswered.
+        cameraPermissionRequest?.dispose()
         // Waits for the camera permission result; true starts the scan, false shows the
-        // camera-required message.
-        PermissionManager(activity).cameraPermission
+        // camera-required message. The wait ends with the view, see onDestroyView.
+        cameraPermissionRequest = PermissionManager(activity).cameraPermission
             .subscribeBy { result ->
                 if (result) {
                     // Built from the activity, so ZXing delivers the scan result to the activity's
@@ -233,6 +242,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a permission answer that has not come yet, so neither the scanner nor the
+        // camera-required message appears once this view is gone.
+        cameraPermissionRequest?.dispose()
+        cameraPermissionRequest = null
         // Undoes the portrait lock set in onViewCreated, so other screens can rotate after this
         // view is gone.
         requireActivity().releaseOrientationLock()
